Stop the session from being treated as active while the app is in the background. Today the periodic session update keeps running after the last activity is paused, and its next tick clears the paused flag. Asking for the current session does the same. Background time can then count as session time. After a pause, a session should stay paused until an activity is resumed, whoever reads it, and periodic updates should run only while one is resumed, still following interval changes. An interval of zero or less should mean no periodic updates instead of an endless busy loop.

The paused flag has one writer that sets it and several that clear it. pauseSession sets it when no activity is resumed. resumeSession clears it, and so does currentSession(), which carries its own copy of the same update. The timer loop calls resumeSession on every tick. None of the clearing paths asks whether the app is in the foreground, so any of them can undo a pause that is still going on.

The timer is the worse of the two because it needs no caller. launchUpdateJob is started from the update interval observer, which init sets up once, and nothing on the pause side touches updateJob. The loop is therefore indifferent to activity state: it delays, calls resumeSession, and delays again for as long as the scope lives and the interval does not change.

Take an interval of 60000 ms with the loop's current pass starting at 0 s, and the user leaving the app at 50 s. Under the present code pauseSession sets the flag at 50 s, and at 60 s the tick calls setPaused with false. Ten seconds into the background the store says the session is running, and it keeps saying so until another activity state comes in. With the timer bound to the foreground, the loop is cancelled at 50 s, no tick arrives at 60 s, and the flag stays set.

The second path is currentSession(). After init it always runs setPaused with false before returning the store. If someone reads the session at 55 s in that example, the read itself ends the pause. A facade in this program hands out the current session from this class, so reads at arbitrary moments are to be expected. setPaused probably also settles elapsed time, which would make the stray call count background seconds as session length; that lives in the interactor and is still to be checked, but the wrong flag is reason enough.

I considered leaving the timer running and only making resumeSession ignore ticks in the background. That would fix the flag, but the process would keep waking and logging at every interval for nothing. The activity observer already knows exactly when the foreground begins and ends, so starting the loop in its resumed branch and stopping it in its paused branch is the natural place, and it leaves updateJob with a single owner.

That ownership matters. If the interval observer kept replacing updateJob while the activity observer also started and cancelled it, the two collectors could interleave and leave a loop running that nobody holds. So I drop the separate interval observer and let the timer coroutine collect updateInterval itself. With collectLatest a new interval cancels the loop for the old one, which preserves what happens today when the interval changes, and cancelling the outer job cancels whichever loop is running inside it.

Cancelling alone does not quite close the gap. A tick that has already passed its delay can be inside resumeSession on another thread while the pause is being handled, and cancel does not interrupt code that has no suspension point. For that reason resumeSession also checks contextProvider.resumedActivity, the same source the pause handling relies on, and it does so inside the update lambda. If a pause changes the store between the read and the write, the update retries, sees no resumed activity and returns the store as it is.

With that check in resumeSession, currentSession() can simply call it and return the store's value. The second initialized check there is redundant anyway, since the function has already returned null when init has not run. In the foreground a reader gets what it gets today, a snapshot with the flag cleared. In the background it gets the stored snapshot with the flag untouched. That is the one visible difference for readers, and it is the point of the change.

The same rule applies after init and before any activity has been resumed. Today a read or a tick in that window clears the flag on whatever was loaded. Afterwards the loaded state is returned as it stands and no loop runs until the first resume. I think that is right: with nothing on screen there is no active session to refresh.

A non-positive interval needs its own answer. delay returns immediately for zero or negative values without suspending, so with an interval of 0 the present loop spins and never reaches a point where cancellation can take effect. Stopping the timer on pause would silently fail in that case. I treat such a value as the timer being off: the loop is not entered, a line is logged, and the collector keeps waiting. If the interval later becomes 60000, ticking starts then.

Activity states can arrive more than once while an activity is resumed, and each one goes through the resumed branch. Restarting the loop every time would push the next tick further away, and a stream of such states could starve it. startUpdateTimer therefore returns early when the job is still active. After a real pause the job has been cancelled and cleared, so the next resume starts a full interval from zero instead of continuing the old phase. The resume path still updates the flag on its own, apart from the first one, so little is lost by that.

Order within the branches is deliberate. On resume the timer starts after the session state has been settled, so the first tick acts on the right session. On pause the timer stops before pauseSession, which keeps further ticks away from the moment the flag is set. The job that waits for sessionTimeout stays in the paused branch as it is, so the rule for when a new session begins does not move. The comments that describe the timer as replaced on each interval emission, and init as observing the interval, have to be brought in line.

The tests I want use virtual time and a fake context provider. One resumes, pauses at 50 s with an interval of 60000, advances well past 60 s and asserts that setPaused with false is not called after the pause. Another calls currentSession() during the pause and expects the stored snapshot, then resumes and expects the flag cleared. A third changes the interval while resumed and checks that ticks follow only the new value. These tests should advance by fixed amounts, since a running loop never goes idle.

Two more are worth having: an interval of 0 while resumed must let the test finish and produce no ticks, and repeated resumed states must not delay a tick that is already due. The race between a late tick and a pause is hard to force deterministically, but a fake interactor whose setPaused drops the resumed activity and pauses the store during the first call would drive the retry and show that the pause survives it.

@@ -1,7 +1,8 @@
 /*
  * Tracks app sessions by joining activity pause and resume events, a repeating update timer and a
  * size limit into a stored list of sessions kept in a state flow. init starts, once, observers for
- * the store size, activity state and update interval, then starts the reporter. Reporting calls
+ * the store size and activity state, then starts the reporter. The update timer runs only while an
+ * activity is resumed and follows changes of the update interval. Reporting calls
  * and settings are delegated to the session reporter. A pause schedules a job that, after
  * sessionTimeout, marks the next resume as the start of a new session, and any later activity
  * event cancels it. Changes to the paused flag or count do nothing until init has run.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -45,7 +47,8 @@
     )
 
     /**
-     * Holds the running timer loop, which is replaced whenever the update interval emits.
+     * Holds the update timer while an activity is resumed, and null while the app is in the
+     * background. Only the activity state observer starts and stops it.
      */
     private var updateJob: Job? = null
 
@@ -76,7 +79,6 @@
             if (!initialized.getAndSet(true)) {
                 observeSessionStoreSize()
                 observePauseResume()
-                observeUpdateInterval()
                 start()
             }
         }
@@ -90,14 +92,13 @@
     override fun flush() = sessionReporter.flush()
 
     /**
-     * Returns null before init; after init it clears the paused flag and returns the updated
-     * snapshot.
+     * Returns null before init. While an activity is resumed it clears the paused flag and returns
+     * the updated snapshot. With no resumed activity it returns the stored snapshot as it is, so
+     * reading the session never ends a pause.
      */
     override fun currentSession(): SessionStore? {
         if (!initialized.get()) return null
-        if (initialized.get()) {
-            sessionStore.update { sessionsInteractor.setPaused(it, false) }
-        }
+        resumeSession()
         return sessionStore.value
     }
 
@@ -157,7 +158,12 @@
                     }
                     SessionState.ReadyToUse
                 }
+                // Started last, so the first tick, one interval from now, acts on the session that
+                // this resume has settled on.
+                startUpdateTimer()
             } else {
+                // Stopped first, so no further tick is due while the app is in the background.
+                stopUpdateTimer()
                 pauseSession()
                 // With a sessionTimeout of 30000 ms, a resume within 30 s cancels this job and
                 // keeps the session. A later resume starts a new one.
@@ -172,25 +178,36 @@
         }.launchIn(scope)
     }
 
-    private fun observeUpdateInterval() {
-        updateInterval.onEach {
-            launchUpdateJob()
-        }.launchIn(scope)
-    }
-
-    private fun launchUpdateJob() {
-        // Cancelling first keeps a single timer loop running; the interval is read again on every
-        // pass.
+    private fun startUpdateTimer() {
+        // Another resumed state without a pause in between keeps the running timer, so repeated
+        // states do not push the next tick away.
+        if (updateJob?.isActive == true) return
+        updateJob = scope.launch {
+            // A new interval cancels the loop of the previous one, so a single loop runs.
+            updateInterval.collectLatest { interval ->
+                runUpdateTimer(interval)
+            }
+        }
+    }
+
+    private fun stopUpdateTimer() {
         updateJob?.cancel()
-        updateJob = scope.launch {
-            while (true) {
-                val updateInterval = updateInterval.value
-                logInternal(TAG, "Session update timer started with $updateInterval ms")
-                delay(updateInterval)
-                logInternal(TAG, "Session update timer finished with $updateInterval ms")
-                // Each tick clears the paused flag of the current session.
-                resumeSession()
-            }
+        updateJob = null
+    }
+
+    private suspend fun runUpdateTimer(interval: Long) {
+        // delay returns at once for zero or less, and a loop that never suspends cannot be
+        // cancelled, so such an interval turns the timer off.
+        if (interval <= 0) {
+            logInternal(TAG, "Session update timer is off with $interval ms")
+            return
+        }
+        while (true) {
+            logInternal(TAG, "Session update timer started with $interval ms")
+            delay(interval)
+            logInternal(TAG, "Session update timer finished with $interval ms")
+            // Each tick clears the paused flag of the current session.
+            resumeSession()
         }
     }
 
@@ -199,9 +216,20 @@
         sessionStore.update { sessionsInteractor.setPaused(it, true) }
     }
 
+    /**
+     * Clears the paused flag, but only while an activity is resumed.
+     */
     private fun resumeSession() {
         if (!initialized.get()) return
-        sessionStore.update { sessionsInteractor.setPaused(it, false) }
+        sessionStore.update {
+            // Checked inside the update: when a pause changes the store at the same time, the retry
+            // finds no resumed activity and keeps the pause.
+            if (contextProvider.resumedActivity != null) {
+                sessionsInteractor.setPaused(it, false)
+            } else {
+                it
+            }
+        }
     }
 
     private fun resetCurrentSession() {
